When this music test fails at one of its external steps, the failure tells you almost nothing. If ffmpeg cannot build the sample track, the test reports only that 0 was expected and some other exit code came back. The tool's own error text is merged into a stream nobody reads. If the cut never lands in the ringtones folder, or ffprobe rejects it, the test dies with a bare parse or file error. If the save dialog stays open, a plain assertion fails without the toast that explains why. Each of these failures should say what went wrong in its message.

The test runs two real processes through `run`, which merges stderr into stdout. In `setUp`, the ffmpeg process that writes `song.mp3` is judged only by `waitFor()` returning 0. Its output is never read, so when libmp3lame or the lavfi source is missing, the failure reads "expected:<0> but was:<1>". The actual ffmpeg message is thrown away. The comment there even says that only the exit code is checked.

The probe step is weaker still. It never checks ffprobe's exit code. It hands the first token of the output straight to `Double.parseDouble`. If `tone1.mp3` is absent, ffprobe prints something like "No such file or directory" after the path. The first token is then the path, so the test fails with a NumberFormatException on a file name. Nothing in that message says the save wrote nothing. Before the probe, the test also never checks that the cut exists where it expects it, in `RINGTONES`.

The save assertions have the same gap. `assertFalse(save(cutter, "tone1").isShowing())` and `assertTrue(cutter.isFinishing())` carry no message. Yet the cutter reports every refusal through a toast: the bad-name text and "Could not save the part, try again.." both appear in the second test. Quoting the latest toast in those two messages makes a failed save explain itself.

I want one small helper that reads a process's whole output and then waits for it to exit. Reading before `waitFor` matters. With the streams merged, a chatty failure could fill the pipe and stall the process if the test only waited. A Scanner with the `\A` delimiter returns the entire stream in one token, or nothing when the stream is empty. That is why the helper guards with `hasNext()`. Both process sites then share the same pattern. They read the output, assert an exit code of 0 with a message that names the file and quotes the output, and only then use the result.

I considered changing `run` itself to assert success. But `run` returns the Process, and its comment already leaves reading and waiting to the caller. Folding assertions into it would mix two jobs and change what the helper means. A separate output reader keeps `run` as it is. I'll update its comment, since each caller now reads the output through the new helper rather than by hand.

For the probe, I keep the parsing as strict as before. The first token of the output is still parsed, against 2.5 with the same 0.2 tolerance. The only difference is that it now comes from the captured string rather than the live stream. Ahead of it sits an existence check on `cut`. Its message lists what `RINGTONES` actually holds, using `Arrays.toString` so that a null listing for a missing folder prints as "null" and not an exception. That needs a `java.util.Arrays` import.

Two examples. Suppose the save silently fails and no tone is written. Today the probe output begins with the path, so the failure is `NumberFormatException: For input string: "/sdcard/media/audio/ringtones/tone1.mp3:"`. With the change, the run stops earlier with "no cut saved, /sdcard/media/audio/ringtones holds null" or the real file list. Suppose instead ffmpeg lacks libmp3lame. Today the failure is "expected:<0> but was:<1>". With the change, the message reads "ffmpeg could not make …/Music/song.mp3:" followed by ffmpeg's own error line.

No check is dropped or loosened. Every existing assertion remains with the same expected values, and two checks are added: ffprobe's exit code and the cut's existence. The passing path behaves as before. ffmpeg still must exit with 0, the dialog must close, the cutter must finish, and the duration must be within 0.2 of 2.5. `tearDown`, the second test and `addMedia` are untouched. The sharpened messages are themselves what a failing run should pin down.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Scanner;
 
@@ -69,10 +70,12 @@
         music = new File(Environment.getExternalStorageDirectory(), "Music");
         music.mkdirs();
         track = new File(music, "song.mp3").getPath();
-        // libmp3lame makes a genuine MP3 that ffprobe can measure later. Only the exit code is
-        // checked, and -v error keeps the output small.
-        assertEquals(0, run(Loader.load(ffmpeg.class), "-v", "error", "-f", "lavfi",
-                "-i", "sine=frequency=440:duration=5", "-c:a", "libmp3lame", track).waitFor());
+        // libmp3lame makes a genuine MP3 that ffprobe can measure later. -v error keeps the output
+        // down to real errors, and that output is quoted if the exit code is not 0.
+        Process make = run(Loader.load(ffmpeg.class), "-v", "error", "-f", "lavfi",
+                "-i", "sine=frequency=440:duration=5", "-c:a", "libmp3lame", track);
+        String made = output(make);
+        assertEquals("ffmpeg could not make " + track + ":\n" + made, 0, make.exitValue());
         addMedia(track);
         // The track is the only audio entry given to the media store, and the test expects content
         // id 1 to resolve to it.
@@ -118,13 +121,19 @@
         ((SeekBar) cutter.findViewById(R.id.seekEnd)).setProgress(3500);
         // Start 1000 and end 3500 give the 2.5 s checked below, so the bars count milliseconds. A
         // closed dialog and a finishing cutter mean the save worked.
-        assertFalse(save(cutter, "tone1").isShowing());
-        assertTrue(cutter.isFinishing());
+        // The latest toast is quoted so a refused or failed save shows the cutter's own reason.
+        Dialog saved = save(cutter, "tone1");
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse("save dialog still open, last toast: " + toast, saved.isShowing());
+        assertTrue("cutter did not finish, last toast: " + toast, cutter.isFinishing());
         File cut = new File(RINGTONES, "tone1.mp3");
+        assertTrue("no cut saved, " + RINGTONES + " holds " + Arrays.toString(RINGTONES.list()), cut.exists());
         Process probe = run(Loader.load(ffprobe.class), "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", cut.getPath());
+        String probed = output(probe);
+        assertEquals("ffprobe failed on " + cut + ":\n" + probed, 0, probe.exitValue());
         // csv=p=0 prints the bare duration, so the first token is the length in seconds.
-        assertEquals(2.5, Double.parseDouble(new Scanner(probe.getInputStream()).next()), 0.2);
+        assertEquals(2.5, Double.parseDouble(new Scanner(probed).next()), 0.2);
 
         // The cut is registered so the editor's player can open it when it resumes.
         addMedia(cut.getPath());
@@ -184,8 +193,18 @@
     }
 
     static Process run(String... command) throws Exception {
-        // Stderr is merged into stdout. The caller has to read the output or wait, as each caller
-        // here does.
+        // Stderr is merged into stdout. The caller has to read the output or wait; each caller here
+        // reads it through output(), which also waits.
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
+
+    /** Reads all of the process's output, waits for it to exit and returns that output. */
+    static String output(Process process) throws Exception {
+        // The output is read before waiting so a long error message cannot fill the pipe and stall.
+        Scanner scanner = new Scanner(process.getInputStream()).useDelimiter("\\A");
+        String text = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        process.waitFor();
+        return text;
+    }
 }
